The free-exit parking dialog can tell a driver they have less time to leave than they really do. A remaining time of "01:15" is shown as 15, because the hour is dropped, and a value without a colon, such as "15 min" or "15", is shown as 0.

The dialog should give the whole remaining time in minutes. It should count hours and accept times written with hour or minute units in English or Spanish, or as a bare number of minutes. Times under an hour that contain a colon must read exactly as today, and unreadable values still show 0.

showContinueWithoutPayment builds the text for a driver who can leave without paying, and the important part of that text is timeString, which is passed to alertDialog_continue_in_free_parking_message. Everything the driver learns about the remaining time therefore depends on how timeLeft becomes timeString. That conversion is a nested if in the middle of the function, and it loses information in two ways.

The first loss is in the branch for values that contain a colon. The value is split on ":" and only the element at index 1 is kept. The element at index 0 is never read, so a value such as "01:15" gives the same result as "00:15". The present code already treats the second field as minutes, so the first field can only sensibly be hours, and dropping it understates the time by sixty minutes for each hour.

The second loss is in the else branch. Any value without a colon sets timeLeft to "0", whatever it says. A value of "15 min" or a bare "15" tells the driver that there are zero minutes left, which is worse than saying nothing, because it reads as an urgent and definite answer. I don't know which forms every parking operator sends, so which of these occur in practice still has to be checked against the service. The dialog should still not turn a readable number into zero.

Two example values show the difference. With "01:15:00" the present lines split the value into "01", "15" and "00", keep "15", and the dialog receives 15. The new lines read 1 as the hours and 15 as the minutes, so the dialog receives 75. With "1 h 15 min" the present lines find no colon and pass 0, while the new lines match both units and pass 75.

I considered formatting the result as hours and minutes, for example "1 h 15 min", because that reads better for long times. The message resource takes a single argument, though, and its text probably puts the word for minutes right after it. The present comment also speaks of a value "shown as zero minutes". A total in minutes fits that sentence without touching any translation, so I convert everything to minutes.

The colon form needs care, because its present output must not shift for short times. Today "00:05" produces "05", with the leading zero, since the code only strips non-digits from the second field. If I always computed a number, that would become "5". So when the hour field is zero, negative or not a number, getClockMinutes returns the stripped minutes text just as it is now. Only a positive hour leads to arithmetic, and "01:05" then gives 65.

That rule also settles odd colon values. "xx:15" still gives 15, because toIntOrNull returns null for the first field and the hours fall back to 0. "01:" gives 60, since the empty minutes count as zero once there is an hour. Seconds in a third field stay ignored, so "00:00:45" still yields "00". Rounding seconds up would be a separate decision that nobody needs here.

For values without a colon I use one regular expression with an optional hours part and an optional minutes part, and the minute unit itself is optional as well. That covers "15", "15 min", "2 horas", "1 h 15 min" and "1h15" without a chain of special cases. The hour and minute words begin with the same letters in English and Spanish, so one expression, compared without regard to case, serves both languages.

The match has to cover the whole trimmed value, and this matters more than it may seem. Searching for a number anywhere before an "h" would read "1.5 h" as five hours and tell the driver 300 minutes. With matchEntire that value does not match and falls back to "0", which is what it shows today. For the same reason, "1 hora y 15 minutos" is not recognised and still gives "0". Overstating the time could leave a driver stuck at the barrier, so I prefer a strict pattern to a generous one.

Treating a bare number as minutes is an assumption, because the value carries no unit. It agrees with the message, which probably speaks of minutes, and the alternative is to keep showing 0 for a number that is plainly there. If some operator sends seconds as a bare number, this choice would have to be revisited, so the comment on TIME_WITH_UNITS says openly how such a number is read.

Very large numbers should not break the dialog either. Each field that goes into the arithmetic is parsed with toIntOrNull, so a number there that does not fit in an Int counts as zero instead of throwing. The multiplication uses MINUTES_PER_HOUR, which is a Long, so the largest hour count that does parse cannot overflow the total.

I put the conversion in a companion object instead of leaving it inline or making it an instance method. It needs no views, resources or activity state, and a plain function from String? to String can be checked in a local unit test without starting the activity. It also removes an awkward spot in the present function, where an inner val timeString holding a list shadows the outer var timeString holding a String. getMinutesToExit is internal so that tests can reach it, and its two parsing helpers are private.

The signature of showContinueWithoutPayment does not change, so any caller keeps compiling and still decides through showQrConfirmation what OK does. ScanQrCodeFragment starts IoTActivity with a scannedUrl extra, and that needs no change either. What a caller can notice is only the number in the message, for values with a positive hour and for values without a colon that can now be read. The KDoc should state that the time is given in minutes, because that is now a promise about every accepted form and not only about one field.

A test should pin down the outputs that must stay as well as the new ones. "00:15" gives "15", "00:05" gives "05", and null, blank, "0" and "1.5 h" all give "0". On the new side, "01:15", "01:15:00", "1 h 15 min" and "1h15" give "75", "2 horas" gives "120", and both "15" and "15 min" give "15". A value such as "xx:15" is worth including too, because it shows that an unreadable hour does not discard readable minutes.

@@ -35,6 +35,21 @@
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 
 /**
+ * @description Minutes that each hour of the remaining time adds to the total
+ */
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * @description Remaining time written without a colon, such as "1 h 15 min", "2 horas" or "15".
+ * Group 1 holds the hours and group 2 the minutes, and either one can be missing. A number without
+ * a unit is read as minutes.
+ */
+private val TIME_WITH_UNITS = Regex(
+    "(?:(\\d+)\\s*h[a-z]*\\.?)?\\s*(?:(\\d+)\\s*(?:m(?:in[a-z]*)?\\.?)?)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * @description [com.milelor.athmovil.android.view.activities.IoTActivity] Activity that hosts the IoT payment navigation flow
  */
 @Instrumented
@@ -335,10 +350,14 @@
     /**
      * With showQrConfirmation false, OK maps to ERROR_BACK and closes the activity. With true, it
      * maps to SCAN_QR_CONFIRMATION and resumes the analyzer.
+     *
+     * The message gives the whole time to exit in minutes, so the hours are counted in.
+     * @param timeLeftToParkList [IoTCheckInMetadata] Check in metadata that can hold the time to exit
+     * @param showQrConfirmation [Boolean] True to go back to scanning when OK is pressed
      */
     fun showContinueWithoutPayment(timeLeftToParkList: List<IoTCheckInMetadata>?, showQrConfirmation: Boolean) {
 
-        var timeString: String
+        // Value as the check in sends it. It is converted to minutes only after the search.
         var timeLeft: String? = "0"
 
         timeLeftToParkList?.let {
@@ -354,23 +373,8 @@
             }
         }
 
-        // A blank, null or "0" value is shown as zero minutes.
-        if (timeLeft.isNullOrBlank() || timeLeft == "0") {
-            timeLeft = "0"
-        } else {
-            if (timeLeft!!.contains(":")) {
-                val timeString = timeLeft!!.split(":")
-
-                if (timeString.isNotEmpty() && timeString.size > 1) {
-                    timeLeft = timeString[1]
-                } else {
-                    timeLeft = "0"
-                }
-            } else {
-                timeLeft = "0"
-            }
-        }
-        timeString = timeLeft!!.replace("[^0-9]".toRegex(), "")
+        // A blank, null, "0" or unreadable value is shown as zero minutes.
+        val timeString = getMinutesToExit(timeLeft)
         val message = HtmlCompat.fromHtml(this.getString(R.string.alertDialog_continue_in_free_parking_message,timeString), HtmlCompat.FROM_HTML_MODE_LEGACY)
         AthMovilUtils.dismissDialog(progressDialog)
         AlertDialogFragment.show(
@@ -456,4 +460,58 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * @description Function that converts the remaining time to the minutes shown to the driver
+         * @param timeLeft [String] Remaining time, with a colon ("01:15"), with units ("1 h 15 min")
+         * or as a number of minutes ("75")
+         * @return [String] Minutes for the message, "0" when the value can't be read
+         */
+        internal fun getMinutesToExit(timeLeft: String?): String {
+            if (timeLeft.isNullOrBlank()) {
+                return "0"
+            }
+            return if (timeLeft.contains(":")) {
+                getClockMinutes(timeLeft)
+            } else {
+                getWrittenMinutes(timeLeft)
+            }
+        }
+
+        /**
+         * @description Function that reads a time with a colon: hours, minutes and optional seconds
+         * @param timeLeft [String] Remaining time that contains at least one colon
+         */
+        private fun getClockMinutes(timeLeft: String): String {
+            val timeParts = timeLeft.split(":")
+            val hours = timeParts[0].trim().toIntOrNull() ?: 0
+            val minutes = timeParts[1].replace("[^0-9]".toRegex(), "")
+            // Without hours the minutes are shown as they came, leading zero included.
+            if (hours <= 0) {
+                return minutes
+            }
+            return getTotalMinutes(hours, minutes.toIntOrNull() ?: 0)
+        }
+
+        /**
+         * @description Function that reads a time written with units or as a number of minutes
+         * @param timeLeft [String] Remaining time without a colon
+         */
+        private fun getWrittenMinutes(timeLeft: String): String {
+            // The whole value has to match. A partial match would read "1.5 h" as five hours.
+            val match = TIME_WITH_UNITS.matchEntire(timeLeft.trim()) ?: return "0"
+            // A missing group is an empty string, which counts as zero.
+            val hours = match.groupValues[1].toIntOrNull() ?: 0
+            val minutes = match.groupValues[2].toIntOrNull() ?: 0
+            return getTotalMinutes(hours, minutes)
+        }
+
+        /**
+         * @description Function that adds the hours to the minutes
+         */
+        private fun getTotalMinutes(hours: Int, minutes: Int): String =
+            (hours * MINUTES_PER_HOUR + minutes).toString()
+    }
 }
